The gamepad test only ever pushes the joystick to the right edge and to the top, so just one sign per axis is checked: positive x and negative y. If the left or downward direction came out with the wrong sign or was clipped, every test would still pass. The tests should also pin the left edge and the bottom edge, so both signs of both axes are covered.

The existing gamepad test drives the stick twice. A touch at the right edge, at full width and half height, must give x 7F. A move to top centre, at half width and height zero, must give x 00 and y 81, which the comment reads as -127 as a signed byte. Those two points cover one direction per axis: x going positive and y going negative. Nothing touches the left half or the lower half of the stick. So a mapping that mirrored only one side, lost the sign on negative x, or stopped short of full deflection going down would leave every assertion green. For a joystick the sign of each axis is the whole point, so the other two directions need their own expectations.

I could stretch the existing test with more moves, but its expected list already mixes triangle button state with stick state across five reports. Adding three more entries would make a failure hard to read. A separate test that opens the activity, takes the joystick view and only moves the stick keeps each report easy to match against its touch. It also leaves the triangle and stick interleaving test exactly as it is. I will widen the header comment slightly so it says the joystick is checked in both directions on each axis, which the file will then really do.

The expected values follow from the ones already pinned, assuming the mapping is symmetric around the centre. Full width gives +127 (7F) and height zero gives -127 (81), so x zero should give -127 (81) and full height should give +127 (7F). The button byte stays 00 because no button is pressed. So touching down at the left edge, at x 0 and half height, should send "4: 00 81 00". Moving to bottom centre, at half width and full height, should send "4: 00 00 7F", where x returns to 00 because half width is the centre, just as it does in the existing top-centre move. Releasing there should send "4: 00 00 00", matching the release behaviour the existing test already relies on. So three touches give three reports, in that order. Under the current file nothing checks those inputs at all. With the new test, a wrong sign on either axis shows up as 7F where 81 is expected or the other way round.

For edge cases, I keep the same pattern as the existing stick touches: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, with coordinates built from getWidth and getHeight, so any clamping at the edge is handled the same way as in the passing right and top cases. The new test needs a fresh connected host through host.connect(), and host.reports starts empty per test because the HidHost rule is per instance. Nothing else in the file changes: the existing assertions and the pad test stay as they are, and no new imports are needed, since MotionEvent, View, Arrays and Robolectric are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that GameActivity turns touches into HID reports sent to the connected test host. Buttons
- * and the joystick produce report 4, and a pad picked in ChooseFunDialog sends its stored key
- * command as keyboard report 2.
+ * and the joystick produce report 4, with the stick checked in both directions on each axis, and a
+ * pad picked in ChooseFunDialog sends its stored key command as keyboard report 2.
  */
 package com.android.superli.btremote.ui.activity.hid;
 
@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void theStickPointsLeftAndDownWithTheOppositeSigns() throws Exception {
+        host.connect();
+        View root = Screens.root(Robolectric.setupActivity(GameActivity.class));
+        View stick = root.findViewById(R.id.joystick);
+        HidHost.touch(stick, MotionEvent.ACTION_DOWN, 0, stick.getHeight() / 2f);
+        HidHost.touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() / 2f, stick.getHeight());
+        HidHost.touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f, stick.getHeight());
+        // The stick at its left edge gives x 81, which is -127 as a signed byte, the mirror of 7F
+        // at the right edge. At bottom centre x is back to 00 and y is 7F, the mirror of 81 at the
+        // top, and release zeroes everything.
+        assertEquals(Arrays.asList("4: 00 81 00", "4: 00 00 7F", "4: 00 00 00"), host.reports);
+    }
+
+    @Test
     public void theStripPlaysTheFunctionsOfThePickedPad() throws Exception {
         host.connect();
         long t = System.currentTimeMillis();
